The filter dialog on the supplier return history screen forgets what is in force. Reopening it shows empty dates, no highlighted preset and the first handler, even though the list is still filtered. Worse, the handler choice is stored as soon as the spinner reports it, so merely opening and closing the dialog can drop the handler filter, and later pages then mix in other people's records.

The dialog should open showing the last confirmed dates, preset and handler. A handler choice should count only once the filter is confirmed; closing the dialog should change nothing.

The dialog is inflated afresh every time it opens, and the comment at that spot says outright that dates typed earlier are not carried over. That is harmless for the first visit and awkward for every later one. A user who narrows the list to a range and then wants to shift one end of it by a few days has to enter both dates again, and has no way of seeing which range the rows on screen belong to.

The handler spinner is the more serious part. Its listener writes hand_man directly inside onItemSelected, and its comment says the choice is stored at once, even before the confirm button. A Spinner also reports its initial selection when it is first laid out, not only when a user touches it. So opening the dialog is enough to make the listener run with the first entry, which is probably 全部, and that sets hand_man to "all".

Take a concrete case. The user has confirmed handler A with the range 2024-03-01 to 2024-03-31, so hand_man is "A". They tap the filter title to check the dates, see two empty fields, and close the dialog. With the present listener, hand_man is now "all". The rows already loaded belong to A, but the next page that load-more brings in is parsed with "all" and lists everybody. Nothing on the screen tells the user that the filter changed.

With the new behaviour the same steps show 2024-03-01 and 2024-03-31 in the fields and A in the spinner. Closing the dialog leaves hand_man at "A", and the next page is filtered in the same way as the ones before it. If the user changes only the end date to 2024-03-15 and confirms, the start date and handler are already in place.

Both symptoms come from the same confusion: the dialog has no notion of a confirmed filter as opposed to one being composed. The request bounds startTime and endTime are only written when the confirm button calls setTime, while the handler is written on the fly. I want one moment at which the whole filter is taken over, and one record of it from which the dialog can be filled.

For the dates I keep the two day strings as they stood in the fields at confirmation, in appliedStartDay and appliedEndDay. The existing startTime and endTime fields could in principle serve as the source, but they hold the text built for the request, so I would have to take that text apart again and undo whatever was done to the end bound. Storing the plain day strings next to the setTime call is simpler and does not tie the dialog to the request format. The values sent to the server stay under setTime's control, and I leave that call as it is.

For the preset I need to know which button, if any, described the confirmed range. There is already an index field, but it is documented as the last preset clicked, which is not the same thing. Clicking three months and then choosing a start date by hand leaves index at 2, although the range is no longer three months. The selected state of the buttons is the better witness, since a manual pick probably clears it. So on confirmation I set appliedIndex to -1 and then look through buttons for one that is selected.

When the dialog opens again I set the selected state on that button directly rather than calling selectButton. That method probably works the dates out from the current day, and the dialog is meant to show what was confirmed, not what the preset would mean now. If the app stays open past midnight, the week button is highlighted beside yesterday's dates. That is still an honest account of the rows on the list, and one click on the button should bring the range up to date.

For the handler I drop the listener altogether and read sp.getSelectedItem() when the user confirms. A second variable holding the pending choice would also work, but it would copy something the spinner already knows and would again depend on when the initial callback arrives. Reading the spinner gives the right answer whether or not it has been laid out. The listener is the only thing in this code that needs AdapterView, as far as I can tell, so its import goes too.

The spinner shows the label 全部 where hand_man says "all", so the mapping is needed in both directions. On opening, I turn "all" into the label and search the spinner's items for it, then select the match. On confirming, 全部 becomes "all" and any other name is taken as it is. If the spinner has no items, getSelectedItem returns null and hand_man keeps its value, which matches today, because a spinner without items has nothing to report as selected either.

The order inside the confirm handler matters. The takeover stands beside setTime, before the list is cleared and the refresh starts, so page 1 is parsed with the new handler. It also means that a confirmation turned away earlier in that handler, probably for missing or reversed dates, stores neither the handler nor the dates. The dialog stays open with the user's entries, and the list keeps its filter.

There is one consequence that users may notice. Until now somebody could pick a handler, close the dialog, and have that handler take effect on the next page or refresh. That no longer works: the choice has to be confirmed, which probably means giving a range too. I accept this, because a close button that quietly applies half of the dialog is the very defect here. On the other side, reopening a confirmed filter now fills the date fields, so confirming again at once simply reloads the same filter.

Before anything has been confirmed, appliedStartDay is null, appliedIndex is -1 and hand_man is "all". The fields are then left as inflated, no button is highlighted, and the spinner search looks for 全部. So the first opening looks as it does today as long as 全部 is the first entry. GoodsReturnActivity only starts this screen with an Intent, and none of this touches what it passes. The stored filter lives in the activity instance, so it lasts exactly as long as the bounds it describes.

A test should confirm a range with the second spinner entry, reopen the dialog, and check that both date fields, the highlighted preset and the selected entry match. It should then close the dialog without confirming and check that hand_man is unchanged, and do the same after moving the spinner to another entry first. One more case is worth pinning: click a preset, pick a date by hand, confirm and reopen, and expect no button to be highlighted. The header comment and the comment on building the dialog have to change as well, since both describe fields that always start out empty.

@@ -3,10 +3,11 @@
  * pull-to-refresh, automatic load-more and a filter dialog. initView wires the XRefreshView
  * listener and starts the first refresh. onRefresh and onLoadMore move iPageNum and call
  * getOrderList, whose success callback hands the response to parseOrderList to fill the adapter.
- * The filter dialog fills its two date fields either from a picker or from preset range buttons.
- * Its confirm button turns those dates into the request fields startTime and endTime through
- * setTime, then triggers a new refresh. The handler filter hand_man is applied on the client while
- * parsing and is not sent to the server.
+ * The filter dialog opens on the last confirmed filter; its two date fields are then changed either
+ * from a picker or from preset range buttons. Its confirm button turns those dates into the request
+ * fields startTime and endTime through setTime, takes over the chosen handler and triggers a new
+ * refresh. Closing the dialog leaves the filter as it was. The handler filter hand_man is applied on
+ * the client while parsing and is not sent to the server.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +88,18 @@
      * until one is clicked.
      */
     public int index = -1;
+    /**
+     * The confirmed range as the yyyy-MM-dd strings shown in the filter dialog. Both stay null
+     * until a range is confirmed; afterwards a reopened dialog starts from them.
+     */
+    private String appliedStartDay;
+    private String appliedEndDay;
+    /**
+     * Position in buttons of the preset that was selected when the range was confirmed; it is -1
+     * when the range was picked by hand or none has been confirmed. Unlike index, it does not
+     * follow clicks in a dialog that is closed without confirming.
+     */
+    private int appliedIndex = -1;
     public List<OrderBean> orderBeanList = new ArrayList<>();
     public CustomerInfoBean suppllier;
     public LinearLayout ll_title_back;
@@ -318,7 +330,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_choise_time, null);
         builder.setView(view);
         // A new dialog with new views is built on each open, so the field references below always
-        // point at the latest dialog. Dates typed earlier are not carried over.
+        // point at the latest dialog. The last confirmed filter is filled in again further down;
+        // entries that were never confirmed are not carried over.
         dialog_choise_time = builder.create();
         dialog_choise_time.show();
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
@@ -352,23 +365,16 @@
         });
 
         sp = (Spinner) view.findViewById(R.id.sp);
-        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is stored at once, even before the confirm button, and takes effect
-                // the next time a page is parsed. The label 全部 maps to the all value.
-                String handerName = (String) sp.getSelectedItem();      //获取选定的经手人
-                if (handerName.equals("全部"))
-                    hand_man = "all";
-                else
-                    hand_man = handerName;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The spinner opens on the handler filter in force. hand_man itself is left alone until
+        // the confirm button is pressed, so looking at the dialog and closing it changes nothing.
+        // The all value is shown under the label 全部.
+        String handLabel = hand_man.equals("all") ? "全部" : hand_man;
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (handLabel.equals(sp.getItemAtPosition(i))) {
+                sp.setSelection(i);
+                break;
+            }
+        }
         //确定
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +410,22 @@
                 // onRefresh, which resets the page to 1 and reloads with the new bounds and
                 // handler filter.
                 setTime(startTime, endTime);
+                // The handler is taken over together with the dates. The label 全部 maps to the
+                // all value; a spinner without entries leaves the filter as it is.
+                String handerName = (String) sp.getSelectedItem();      //获取选定的经手人
+                if ("全部".equals(handerName))
+                    hand_man = "all";
+                else if (handerName != null)
+                    hand_man = handerName;
+                // Remember what was confirmed for the next time the dialog opens. The preset is
+                // read from the buttons, because index keeps its value after a manual date pick.
+                appliedStartDay = startTime;
+                appliedEndDay = endTime;
+                appliedIndex = -1;
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].isSelected())
+                        appliedIndex = i;
+                }
                 mAdapter.clear();
                 xRefreshView.startRefresh();
                 dialog_choise_time.dismiss();
@@ -417,6 +439,14 @@
         Button btn_half_year = (Button) view.findViewById(R.id.btn_half_year);
         // The array order matches the index values 0 to 3 that selectButton uses.
         buttons = new Button[]{btn_week, btn_month_one, btn_month_three, btn_half_year};
+        // Show the confirmed range again. The stored days are used as they are instead of being
+        // worked out anew from the preset, so the dialog matches the rows in the list.
+        if (appliedStartDay != null) {
+            et_start_time.setText(appliedStartDay);
+            et_end_time.setText(appliedEndDay);
+        }
+        if (appliedIndex >= 0)
+            buttons[appliedIndex].setSelected(true);
         btn_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
